The success page depends entirely on its Lottie animations. If an animation's URL is slow or cannot be loaded, the image and texts never appear, the success action never runs, and the user is stuck until they press back. An animation that does not start within a few seconds should be given up, its phase's image and texts shown briefly without it, and the page should then carry on as usual.

The success action must also run only once: today back followed by an animation ending can run it twice. A page that is closing or destroyed should do nothing more.

In a phase that has animation data, the page moves forward only through animator callbacks. In the start phase, `onAnimationStart` fills the shared image, title and subtitle, and `onAnimationEnd` calls `setupEndUIConfig`. In the end phase the same two callbacks fill the views again and call `performActionAndDismiss`. Both animations come from `setAnimationFromUrl`, so every one of those steps waits for a download.

If the download fails, the animator never starts, so neither callback arrives. The `?: run` branch does not help, because it covers only a config with no `animationData`. A config that has a URL which cannot be loaded takes the first branch, makes the animation view visible, calls `playAnimation()` and then waits with no limit. The page has already succeeded from the user's point of view, yet it shows no message and never runs `successAction` unless the user presses back.

Take a start config whose `animationData.url` points to a file that cannot be fetched, and a valid end config. With the present lines, `startAnimation` becomes visible, `setupCommonUiConfig(startConfig)` is never called and `setupEndUIConfig` is never reached. With the new lines, the wait ends after 5000 ms, the start config's image and texts appear, and 2000 ms later the end phase begins. If the end animation fails as well, its image and texts get the same treatment, and the page closes about 14 seconds after it opened.

The second problem is that `performActionAndDismiss` has no memory of having run. Back runs the action and closes the page, but calling `finish()` does not stop an animation at once. Suppose the start animation is in its last frames, there is no end animation, and the user presses back. The action goes to the click handler, then `onAnimationEnd` can still fire, `setupEndUIConfig` falls into its `run` branch, and the same `successAction` goes to the handler again. For an action that opens another screen, that probably means opening it twice.

These two problems belong together. Adding a timer gives the page one more path that can reach `performActionAndDismiss` after back, so a timeout without a closing check would make the double action more likely. I therefore want one rule: once the activity is finishing or destroyed, no phase begins and no action runs. `isFinishing` and `isDestroyed` already hold that state on the activity, so a small `isClosing()` helper is enough and no separate flag has to be kept in step with them.

The start and end blocks are the same apart from the config, the animation view and the step that follows. Putting the timeout into both would double the code that is hardest to get right. I prefer one `playPhase` that takes those three things as parameters, with the listener written once. `setupStartUIConfig` and `setupEndUIConfig` stay as the places that say which phase comes next.

Lottie also offers a failure listener, and I considered using that instead. It would react to an error sooner, but it says nothing about a download that is merely very slow, and the user is just as stuck in that case. A time limit on `onAnimationStart` covers both, and it needs only `postDelayed` and `removeCallbacks`, which every view has. The cost is that a failure known immediately still waits the full 5000 ms, which I accept for the simpler rule.

Giving up must not mean skipping the phase, because the title and subtitle are what the user came to read. So the timeout hides the animation view, calls `setupCommonUiConfig(config)` and holds that state for 2000 ms before `onPhaseEnd` runs. A phase with no animation data keeps its present behaviour and is passed over immediately, since the header comment describes that as intended.

The awkward case is an animation that finally loads just after the timeout. Its start callback could fill the views again, and its end callback could call `onPhaseEnd` a second time, which in the start phase would launch the end phase twice. A local `isTimedOut` is set when the phase gives up, and both callbacks return at once if they see it. The flag belongs to a single call of `playPhase`, so a late start animation cannot disturb the end phase.

In the other direction, a normal start has to cancel the timeout. `onAnimationStart` removes the callback before it fills the views, so the limit applies only to the wait before playback and never to its length. An animation with `repeatCount` 2 still plays three times in full, however long that takes. `onAnimationEnd` removes the callback as well, in case the animation ends without ever having reported a start. The timeout is posted before `playAnimation()`, because an animation that is already cached may start synchronously.

I do not cancel the delayed callbacks when the page closes. The timeout checks `isClosing()` before it touches a view, which matters because loading an image into a destroyed activity can throw in common image loaders. The callback after the hold needs no check of its own, since both steps it can lead to make the check themselves. The price is that a closed page may stay in memory for a few more seconds. If the activity is recreated, the old instance does nothing further and the new one plays from the beginning.

A timer also keeps running while the page is in the background. If the user leaves during a stalled load, the page can run its action and close without them. I think that is better than coming back to a page that is still stuck, and the callbacks run on the main thread, so ordering stays simple.

Nothing changes for whoever opens the page. The click action code builds an intent for `GenericSuccessPage`, and `INIT_MODEL` keeps its name and value. The two durations are private constants in the companion object, because the server-driven config has no field for them as far as I know. The header comment has to change too, since it says that only `onAnimationStart` fills the views.

A test should pin down four things. An animation that never starts shows its texts after 5000 ms and moves on 2000 ms later. An animation that starts in time is never cut short, whatever its `repeatCount`. A start callback that arrives after the timeout changes nothing. Back followed by the end of an animation, or by a pending timeout, gives the click handler `successAction` exactly once. A main looper whose clock the test controls should be enough, with the listener's callbacks called directly so that no network is involved.

@@ -2,10 +2,11 @@
  * Runs a full-screen page that plays an optional start Lottie animation, then an optional end
  * animation, then runs a success click action and closes. All of its data comes from a
  * GenericSuccessPageInitModel, passed as a serializable intent extra under INIT_MODEL. The image,
- * title and subtitle views are shared by both phases. Each phase's onAnimationStart fills them
- * from that phase's UI config. The start phase's onAnimationEnd calls setupEndUIConfig, and the
- * end phase's onAnimationEnd calls performActionAndDismiss. A phase with no animation data is
- * skipped, and pressing back also runs the action and closes the page.
+ * title and subtitle views are shared by both phases. playPhase fills them from the phase's UI
+ * config when its animation starts, or when the animation has failed to start in time. The start
+ * phase then leads to setupEndUIConfig, and the end phase to performActionAndDismiss. A phase with
+ * no animation data is skipped, and pressing back also runs the action and closes the page. The
+ * action runs at most once.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -109,35 +110,7 @@
             )
         }
         // Falls through to the end config when there is no animation to play
-        startConfig?.animationData?.let { animationData ->
-            startAnimation?.visibility = View.VISIBLE
-            // A null repeatCount becomes 0, so the animation plays once; a value of 2 plays it
-            // three times before onAnimationEnd fires.
-            startAnimation?.repeatCount = animationData.repeatCount ?: 0
-            startAnimation?.setAnimationFromUrl(animationData.url)
-            startAnimation?.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    startAnimation?.visibility = View.GONE
-                    setupEndUIConfig()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // The start config's image and texts are applied only when playback begins, so the
-                // views stay empty while the animation loads from its URL.
-                override fun onAnimationStart(animation: Animator) {
-                    setupCommonUiConfig(startConfig)
-                }
-            })
-            startAnimation?.playAnimation()
-        } ?: run {
-            startAnimation?.visibility = View.GONE
-            setupEndUIConfig()
-        }
+        playPhase(startConfig, startAnimation) { setupEndUIConfig() }
 
     }
 
@@ -177,38 +150,72 @@
     }
 
     private fun setupEndUIConfig() {
-        // Runs either after the start animation ends or right away when there is none.
-        val endConfig = initModel?.endUIConfig
+        // Runs either after the start phase ends or right away when there is none.
         // Dismisses right away when there is no animation to play
-        endConfig?.animationData?.let { animationData ->
-            endAnimation?.visibility = View.VISIBLE
-            endAnimation?.repeatCount = animationData.repeatCount ?: 0
-            endAnimation?.setAnimationFromUrl(animationData.url)
-            endAnimation?.addAnimatorListener(object : Animator.AnimatorListener {
+        playPhase(initModel?.endUIConfig, endAnimation) { performActionAndDismiss() }
+    }
+
+    /**
+     * Plays one phase and then calls onPhaseEnd: right away when it has no animation, otherwise
+     * when the animation ends. An animation that has not started within ANIMATION_START_TIMEOUT_MS
+     * is given up, and the phase's image and texts are shown without it for a moment.
+     */
+    private fun playPhase(
+        config: GenericSuccessPageUIConfig?,
+        animationView: ZLottieAnimationView?,
+        onPhaseEnd: () -> Unit
+    ) {
+        // The start animation can still end after back has closed the page.
+        if (isClosing()) return
+        config?.animationData?.let { animationData ->
+            var isTimedOut = false
+            val startTimeout = Runnable {
+                if (!isClosing()) {
+                    isTimedOut = true
+                    animationView?.visibility = View.GONE
+                    setupCommonUiConfig(config)
+                    animationView?.postDelayed({ onPhaseEnd() }, STATIC_PHASE_DURATION_MS)
+                }
+            }
+            animationView?.visibility = View.VISIBLE
+            // A null repeatCount becomes 0, so the animation plays once; a value of 2 plays it
+            // three times before onAnimationEnd fires.
+            animationView?.repeatCount = animationData.repeatCount ?: 0
+            animationView?.setAnimationFromUrl(animationData.url)
+            animationView?.postDelayed(startTimeout, ANIMATION_START_TIMEOUT_MS)
+            animationView?.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    endAnimation?.visibility = View.GONE
-                    // The end animation finishing is the normal path that closes the page.
-                    performActionAndDismiss()
+                    // An animation that loads after the timeout must not end the phase again.
+                    if (isTimedOut) return
+                    animationView?.removeCallbacks(startTimeout)
+                    animationView?.visibility = View.GONE
+                    onPhaseEnd()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    setupCommonUiConfig(endConfig)
+                    if (isTimedOut) return
+                    animationView?.removeCallbacks(startTimeout)
+                    setupCommonUiConfig(config)
                 }
             })
-            endAnimation?.playAnimation()
+            animationView?.playAnimation()
         } ?: run {
-            endAnimation?.visibility = View.GONE
-            performActionAndDismiss()
-        }
-    }
+            animationView?.visibility = View.GONE
+            onPhaseEnd()
+        }
+    }
+
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
 
     private fun performActionAndDismiss() {
+        // Back and the end of a phase can both lead here; only the first call runs the action.
+        if (isClosing()) return
         // The action goes to the click handler registered for currentTag; if there is no action or
         // no handler, the page only finishes.
         initModel?.successAction?.let {
@@ -236,5 +243,15 @@
          * dismisses straight away.
          */
         const val INIT_MODEL = "init_model"
+
+        /**
+         * How long a phase waits for its animation to load and start.
+         */
+        private const val ANIMATION_START_TIMEOUT_MS = 5000L
+
+        /**
+         * How long a phase's image and texts stay on screen when its animation did not start.
+         */
+        private const val STATIC_PHASE_DURATION_MS = 2000L
     }
 }
